The main window appends to its log file forever, so a program left running or started daily makes the file grow without bound. Programs built on this window should be able to cap the log's size and keep a fixed number of older files, while the current behaviour stays the default.

Today setupPage turns the given path into a File, creates its parent folders and opens a FileHandler on it with append set to true. That two-argument constructor has no size limit and uses a single file. Every run adds to the same log and nothing ever trims it. A desktop program that logs version details on each start, as the plant list form does, keeps growing that file indefinitely. One way around it today is to replace the root logger's handlers after setupPage has run.

FileHandler already supports rotation through its four-argument constructor, which takes a byte limit and a file count. So the window only needs to hold those two values and pass them on. I add a public setter taking a limit and a count, to be called before setupPage, much like setConnectToDatabase. I choose this over a new setupPage overload with extra parameters for two reasons. The existing call stays exactly as it is, and the option reads the same way as the database switch that subclasses already set in their constructors.

The defaults are a limit of 0 and a count of 1. With those values the four-argument constructor behaves exactly like FileHandler(path, true): there is no limit, no generation suffix is added, and the same file is appended to. A caller that never uses the new setter therefore gets the same file name and content as now. FileHandler itself rejects a negative limit or a count below 1, but only when setupPage runs, and that IllegalArgumentException is not caught there. So the setter validates early and throws the same exception type at the point of misuse. The setupPage comment also needs a sentence about rotation, because it currently implies a single file. A test should check that defaults still write to exactly the given path, and that a count above 1 produces suffixed files.

For example, on Linux, setupPage("N/A", "C:\\DCS-JAVA\\logs\\x.log") writes to C:/DCS-JAVA/logs/x.log both before and after, when the setter is not called. After setLogFileLimit(1000000, 5), the same call writes to C:/DCS-JAVA/logs/x.log.0. It rolls over at about one million bytes and keeps x.log.0 to x.log.4.

@@ -27,6 +27,8 @@
     private static String version = "";
     private static String releaseDate = "";
     private boolean connectToDatabase = true;
+    private int logFileLimit = 0;
+    private int logFileCount = 1;
 
     public DcsFormMain() {
         getContentPane().setLayout(new GridBagLayout());
@@ -50,9 +52,23 @@
     }
 
     /**
+     * Makes setupPage rotate the log: once a file reaches about limit bytes a new one is started,
+     * and count files are kept. A limit of 0 means no limit; with a count above 1 the files get
+     * the generation number appended (x.log.0, x.log.1, ...). Call before setupPage.
+     */
+    public void setLogFileLimit(int limit, int count) {
+        if (limit < 0 || count < 1) {
+            throw new IllegalArgumentException("Invalid log file limit " + limit + " / count " + count);
+        }
+        logFileLimit = limit;
+        logFileCount = count;
+    }
+
+    /**
      * Sends the log to logFile, creating its folders (on Linux a Windows path such as
-     * C:\DCS-JAVA\logs\x.log becomes folders under the working directory). Sets the title
-     * unless it is "N/A", and opens the configured database when this form connects by itself.
+     * C:\DCS-JAVA\logs\x.log becomes folders under the working directory), rotated as set by
+     * setLogFileLimit. Sets the title unless it is "N/A", and opens the configured database
+     * when this form connects by itself.
      */
     public void setupPage(String title, String logFile) {
         if (!"N/A".equals(title)) {
@@ -63,7 +79,7 @@
             file.getParentFile().mkdirs();
         }
         try {
-            FileHandler handler = new FileHandler(file.getPath(), true);
+            FileHandler handler = new FileHandler(file.getPath(), logFileLimit, logFileCount, true);
             handler.setFormatter(new SimpleFormatter());
             Logger.getLogger("").addHandler(handler);
         }
